The last-update line of a draft ad view starts out with no text, because its date arrives later from an asynchronous fetch. Nothing in the view reacts to that, so the empty line can leave a blank gap for as long as the date is missing. Screens that want a tight card have no way to avoid this.

Let the code that shows a draft choose that this line takes no space while it is empty and appears once there is a date. The choice must be changeable later. Screens that do not ask for it must look exactly as they do today.

The last-update line is bound to `model.getLastUpdateTime()` through `bind(lastUpdateTimeView).text().to(...)`, and the comment above that binding says why: the model fills in the date later from an asynchronous fetch and starts out empty. The binding carries text and nothing else. Between the moment the model is bound and the moment the date arrives, the line holds an empty string, and if the fetch never delivers, it stays that way.

An empty `TextView` that is visible still takes part in layout, and with a wrapping height it measures about one line tall. I have not checked the layout resource, so the exact size of the gap still has to be confirmed, but probably it is a blank row in the card. The root cause is that visibility is never tied to whether there is a date to show.

I want this to be a choice, not a new fixed behaviour. Collapsing the line has a price: when the date does arrive, the line appears and whatever is laid out below it moves down. A screen with a single card may gladly accept that, while a long list may prefer the steady gap. The business summary fragment creates a view with `create` and binds a model to it straight away, and it should keep getting what it gets now. So the option is a boolean that starts out false, with a public setter, `setLastUpdateTimeHiddenWhenEmpty`.

The next question is where to notice that the text has changed. Reading the signal's value once inside `doBindings` would repeat the very mistake the comment there warns about: it would see the empty start value and never learn of the date. A visibility binding beside the text one would be neat, but the only form I can rely on from this code is `text().to(...)`, and I would be guessing at the rest of the binder's API. Watching the `TextView` itself needs only the platform: a `TextWatcher` hears about every new text, whichever way it gets there.

The watcher's `afterTextChanged` calls one small helper, `updateLastUpdateTimeVisibility`, which sets `GONE` when the option is on and `lastUpdateTimeView.length()` is 0, and `VISIBLE` otherwise. By the time that callback runs, the text view already holds the new text, so asking it for its length is safe. `GONE` is the right constant, because `INVISIBLE` would keep the gap that the option exists to remove. A hidden text view still accepts `setText`, so the binding can deliver the date to it and thereby bring it back.

I register the watcher only while the option is on. A text view with a listener keeps its text as an editable copy, which is harmless but pointless for views that never ask for this. More important, a view that leaves the option off never reaches the helper, so its visibility stays whatever the layout gives it. The setter returns early when the value does not change, which also prevents the same watcher from being added twice by two calls with true.

Take a model whose date is still missing, so the text is "". Under the present lines the text becomes "" and nothing touches the visibility. With the option on, the setter or the watcher sees length 0 and the line becomes `GONE`. Then the date arrives as, say, "Updated May 3". Today that text simply fills the waiting row; with the option on, the watcher sees length 13 and the line becomes `VISIBLE`. With the option off, both steps go exactly as they do now.

The order of calls should not matter. If the setter runs before `bind`, it applies the rule to the current text at once and the watcher follows what the binding writes later. If it runs after, it judges the text that is already there. Switching the option off removes the watcher and makes the line visible, even if it is empty. That does mean a layout that declares the line hidden would not get that state back after on and off; I accept this, since a last-update line that is hidden from the start seems unlikely. The setter needs the child view to exist, so its comment asks for a view whose inflation has finished, which is what `create` returns.

Attach and detach need nothing new. The binder is active only while the view is attached, so a detached view gets no new text from it and the visibility stays in step with the text last shown. Text made only of spaces counts as text, because I test for length and not for content; I see no reason to second-guess what the model formats.

A test should inflate the view and pin down four things: with the option off, an empty text leaves the visibility alone; with it on, an empty text gives `GONE`; setting a non-empty text then gives `VISIBLE`, and clearing it gives `GONE` again; and turning the option off while the line is empty gives `VISIBLE`, with later empty texts no longer hiding it. Setting the text directly on the child is enough for this. One more case with a real model whose date arrives late, on an attached view, would cover the path through the binder.

@@ -3,11 +3,15 @@
  * progress-bar children, and a ViewModelBinder copies an InProgressAdViewModel's values into them.
  * The binder is activated while the view is attached to a window and deactivated on detach, which
  * bounds when the last-update text can follow the model's signal. create is the way to get a view
- * with its children, by inflating the in-progress ad layout.
+ * with its children, by inflating the in-progress ad layout. A caller can also choose that the
+ * last-update line takes up no space while it is empty; a text watcher then shows or hides the line
+ * as its text changes.
  */
 package com.google.android.apps.ads.express.ui.management;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -29,6 +33,9 @@
   private TextView progressText;
 
   private CircularProgressBar progressBarView;
+
+  // While false, the visibility of the last-update line is left as the layout gives it.
+  private boolean lastUpdateTimeHiddenWhenEmpty = false;
 
   public InProgressAdView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -62,8 +69,20 @@
       progressBarView.setProgress(model.getProgressPercentage());
 
       // Bound to the model's signal rather than set once, because the model fills in the date
-      // later from an asynchronous fetch and starts out empty.
+      // later from an asynchronous fetch and starts out empty. Only the text is bound here; whether
+      // the empty line is hidden meanwhile is up to setLastUpdateTimeHiddenWhenEmpty.
       bind(lastUpdateTimeView).text().to(model.getLastUpdateTime());
+    }
+  };
+
+  // Watches the text view and not the model, so it sees the date whenever the binding delivers it.
+  private final TextWatcher lastUpdateTimeWatcher = new TextWatcher() {
+    @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+    @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+    @Override public void afterTextChanged(Editable s) {
+      updateLastUpdateTimeVisibility();
     }
   };
 
@@ -85,6 +104,33 @@
     binder.deactivate();
   }
 
+  /**
+   * Sets whether the last-update line gives up its space while it has no text. This is off by
+   * default, because content below the line moves when the date arrives and the line appears.
+   *
+   * <p>Call this only on a view whose inflation has finished, such as one from {@link #create}. It
+   * may be called before or after {@link #bind}, and again later to change the choice.
+   */
+  public void setLastUpdateTimeHiddenWhenEmpty(boolean hiddenWhenEmpty) {
+    if (lastUpdateTimeHiddenWhenEmpty == hiddenWhenEmpty) {
+      return;
+    }
+    lastUpdateTimeHiddenWhenEmpty = hiddenWhenEmpty;
+
+    if (hiddenWhenEmpty) {
+      lastUpdateTimeView.addTextChangedListener(lastUpdateTimeWatcher);
+    } else {
+      lastUpdateTimeView.removeTextChangedListener(lastUpdateTimeWatcher);
+    }
+    // The watcher hears only of later changes, so apply the choice to the current text as well.
+    updateLastUpdateTimeVisibility();
+  }
+
+  private void updateLastUpdateTimeVisibility() {
+    boolean hidden = lastUpdateTimeHiddenWhenEmpty && lastUpdateTimeView.length() == 0;
+    lastUpdateTimeView.setVisibility(hidden ? GONE : VISIBLE);
+  }
+
   public static InProgressAdView create(Context context) {
     // With a null root, the inflated root itself is returned and no parent layout params are
     // applied; the cast holds only if the layout's root element is this class.
